Selecting a book stores its id in the preferences and publishes it to observers in two unconnected steps. Two threads that select at the same time can leave one id stored and another one shown, so the next start opens a different book. If `init` receives another application in between, the id is stored for the first application and shown for the second. Everything that belongs to one application should be held and replaced as a unit, and a selection should always be stored and published together. Existing calls, stored keys and the "init was not called" error must stay as they are.

`AppServices` keeps four nullable fields: `context`, `database`, `preferences` and `selectedBookId`. All four belong to one application, but nothing in the code says so. `init` has to close the database and reset each field by hand, and every accessor rebuilds its own field on demand. A fifth field would need another reset line in `init`, and if somebody forgot it, data from the previous application would survive into the next one.

The more concrete problem is in `selectBook`. `preferences()` and `selectedBookIdFlow()` each take the lock on the object, but `selectBook` itself does not. The lock is therefore free between the `commit()` and the assignment to `value`. Another thread can run a whole `selectBook` or a whole `init` in that gap.

Take two threads that call `selectBook("a")` and `selectBook("b")`. Under the present lines, the first can commit "a", the second can commit "b" and set the flow to "b", and then the first sets the flow to "a". Observers now see "a" while the preferences hold "b", and after a restart the selected book is "b". If the two writes happen under one lock, the calls run one after the other, and both places end up with "a" or both with "b", depending on which call comes last.

The second case is a change of application. Suppose `selectBook("a")` has committed to the preferences of the first application, and `init` then runs with a second one. `selectedBookIdFlow()` now builds a new flow from the second application's preferences, and `value = "a"` overwrites what was read there. The second application shows a book that its own file does not name. If `selectBook` picks up the per-application state once and uses it for both writes, "a" goes to the first application's file and the first application's flow, and the second one starts from its own stored id.

Marking `selectBook` as `@Synchronized` would close both gaps with one line. I decide against stopping there for two reasons. It would hold the object's lock during the disk write of `commit()`, so a thread that only wants `tallyDatabase()` would wait for an unrelated preferences write. It would also leave the four loose fields and the manual resets in place. I prefer a private class `Storage`, created for one application, which owns the database, the preferences and the flow. `init` then closes the old instance and replaces one reference, and `selectBook` locks only the `Storage` instance it works on.

Laziness has to survive, because today neither the database nor the preferences are touched until somebody asks for them. `lazy` gives that for each member. For the database I keep the `Lazy` object itself as the property, because `close()` has to ask `isInitialized()`. Without that check, switching applications would open a database only to close it again. Today `database?.close()` skips the call in the same situation.

The locking order deserves care. `tallyDatabase()` stays `@Synchronized` on the object and reads the lazy value inside that lock. Otherwise a thread could fetch the old `Storage`, `init` could find nothing to close, and the thread would then open a database that nobody closes. `close()` takes no lock on `Storage`, so no thread holds the object's lock while it waits for a running selection. That matters because setting the flow's value may run a collector directly on the selecting thread, and that collector may well call back into `AppServices`.

For callers nothing changes in signature or in normal results. The data source calls `selectBook(null)` to clear the selection, and that still passes null to `putString` and publishes null. The preference key, the preferences name and the database name stay the same, so saved selections are still read. The use of `commit()` also stays, so the id is written before `selectBook` returns. A call before `init` still fails with the same `checkNotNull` message. A flow obtained before a switch still belongs to the earlier application, as it does now.

A test should select a book, call `init` with a second application context that has different preferences, and check that `selectedBookId()` gives the second one's stored id. Returning to the first should give back its own. Another test should run many `selectBook` calls from several threads and then compare the flow's value with the stored string. A third should check that a second `init` with the same application returns the same database instance, because that early return is what keeps an open database alive.

@@ -21,33 +21,52 @@
 
     private const val KEY_SELECTED_BOOK_ID = "selectedBookId"
 
-    private var context: Context? = null
+    /** What belongs to one application: its database, its preferences and the book selected in them. */
+    private class Storage(val application: Context) {
 
-    private var database: TallyDatabase? = null
+        val database: Lazy<TallyDatabase> = lazy {
+            Room.databaseBuilder(application, TallyDatabase::class.java, DATABASE_NAME).build()
+        }
 
-    private var preferences: SharedPreferences? = null
+        private val preferences: SharedPreferences by lazy {
+            application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
 
-    /** The selected book's id, kept across starts. */
-    private var selectedBookId: MutableStateFlow<String?>? = null
+        /** The selected book's id, kept across starts. */
+        val selectedBookId: MutableStateFlow<String?> by lazy {
+            MutableStateFlow(preferences.getString(KEY_SELECTED_BOOK_ID, null))
+        }
+
+        /** Stores and publishes [bookId] under one lock, so that the file and the flow agree. */
+        @Synchronized
+        fun selectBook(bookId: String?) {
+            preferences.edit().putString(KEY_SELECTED_BOOK_ID, bookId).commit()
+            selectedBookId.value = bookId
+        }
+
+        /** Closes the database if it was opened. */
+        fun close() {
+            if (database.isInitialized()) database.value.close()
+        }
+    }
+
+    private var storage: Storage? = null
 
     @JvmStatic
     @Synchronized
     fun init(context: Context) {
         val application = context.applicationContext ?: context
-        if (application === this.context) return
-        database?.close()
-        database = null
-        preferences = null
-        selectedBookId = null
-        this.context = application
+        if (application === storage?.application) return
+        storage?.close()
+        storage = Storage(application)
     }
 
-    private fun context(): Context = checkNotNull(context) { "AppServices.init(application) was not called" }
+    @Synchronized
+    private fun storage(): Storage = checkNotNull(storage) { "AppServices.init(application) was not called" }
 
     @JvmStatic
     @Synchronized
-    fun tallyDatabase(): TallyDatabase = database
-        ?: Room.databaseBuilder(context(), TallyDatabase::class.java, DATABASE_NAME).build().also { database = it }
+    fun tallyDatabase(): TallyDatabase = storage().database.value
 
     @JvmStatic
     fun database(): TallyDatabase = tallyDatabase()
@@ -60,19 +79,10 @@
         tallyDatabase()
     }
 
-    @Synchronized
-    private fun preferences(): SharedPreferences = preferences
-        ?: context().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).also { preferences = it }
-
-    @Synchronized
-    private fun selectedBookIdFlow(): MutableStateFlow<String?> = selectedBookId
-        ?: MutableStateFlow(preferences().getString(KEY_SELECTED_BOOK_ID, null)).also { selectedBookId = it }
-
-    fun selectedBookId(): StateFlow<String?> = selectedBookIdFlow()
+    fun selectedBookId(): StateFlow<String?> = storage().selectedBookId
 
     fun selectBook(bookId: String?) {
-        preferences().edit().putString(KEY_SELECTED_BOOK_ID, bookId).commit()
-        selectedBookIdFlow().value = bookId
+        storage().selectBook(bookId)
     }
 
     /** A new id for a row: 32 hex digits. */
